One bad entry in the payment requests reply costs the user the whole list. If any array element lacks a key, even just the decline reason, the screen gets the generic error and none of the good requests appear.

Readable requests should still be shown, in server order. A missing payment mode name, payment info or decline reason should come through as blank text. An entry lacking anything else, or that is not an object, should be left out, with one Crashlytics report per reply saying which entries and why. If nothing in a non-empty reply is readable, today's error stays.

The loop over the reply treats every element as all or nothing. Each one is fetched with getJSONObject and then read with nine getString calls, and any of those throws when the element is the wrong kind or the key is absent. Nothing inside the loop catches that, so the exception leaves the loop and lands in the catch block around the whole method.

That catch sends "Something wrong happening!!" with the ERROR status and records the raw reply. The assignment to Constant.MYREQUESTS comes after the loop, so it never happens, and the beans already collected in listview are dropped with the rest. The cost of one bad row therefore grows with the list: a user with many good requests loses all of them to a single odd one.

Take a reply of two elements, where the first carries all nine keys and the second carries everything but declinereason. Today the first bean is built and added, the second throws on its last getString, and the listener gets ERROR. With the new lines both beans are added, the second with an empty decline reason, and the list of two is published. Nothing is reported to Crashlytics, because nothing is lost.

Now let the second element lack amt instead. Today the outcome is the same ERROR. With the new lines the first request is published alone, and one report says that 1 of 2 payment requests was left out and that [1] lacks amt. The position is the zero-based array index, so it can be matched directly against the server's reply.

The main judgement is which keys may be blank. A decline reason plausibly has no meaning for a request that has not been declined, and the payment mode name and payment info are descriptive text, so an empty string is a fair value for those three. The other six are different. A request without prid or amt says nothing useful, and paymentmodeid, timestamp, type and status are probably compared or converted by whatever draws the rows. Passing an empty timestamp along could move the failure from here into a screen, which is worse than leaving the row out.

I could simply make all nine optional, which would be the shortest route and would never drop a row. I decide against it for that reason, and because a payment entry with no amount would look like real data to the user. Being strict about six keys and lenient about three keeps what reaches the bean close to what reaches it today.

The other short route is a try/catch around the existing loop body, using the message of the JSONException as the reason. That names only the first absent key, while a server-side change may well drop several at once. Checking the required keys up front lets the report list all of them for an element, and it keeps the reading of the bean free of error handling. I also use optJSONObject for the element itself, so a string, a number or a JSON null in the array becomes a plain "is not an object" and not an exception.

JSON null as a value needs care, because it is not the same as an absent key. Android's getString turns it into the text "null", and has returns true for it, so a required key holding null still passes and still gives that text. optString with an empty fallback also yields "null" there, since the fallback applies only when the key is absent. I leave that as it is: some screen may already compare against that text, and changing it is a separate question.

When every element of a non-empty reply is unusable, publishing an empty list would tell the user that there are no requests, which is false. In that case I throw a JSONException from inside the try, so the existing catch handles it: same generic message, same raw reply recorded, and Constant.MYREQUESTS not reassigned. The test for this sits under the check that something was left out, so an array with zero elements, such as "[ ]", never reaches it and still ends in "REQ" and "Load" with an empty list.

The report about left-out entries should go out once per reply, not once per entry, otherwise a single bad reply could flood Crashlytics. I collect a short line per entry while looping and join them afterwards, prefixed with paramsval as the other report in this method is. It carries positions and key names only, which is enough to find the fault without repeating whole entries. The all-unusable case skips this report, as the catch already records that reply.

Order matters here as well. I send the report before the list is published and the listener is told, so that if recording ever throws, the listener hears one ERROR and not "Load" followed by ERROR. The time this adds in front of the screen update is negligible.

I considered telling the listener that the list is incomplete, for instance through a different status text. The payment requests fragment calls serverRequest with its own listener, and that listener probably branches on the "REQ" and "Load" strings, so a new text could leave the screen doing nothing. The pair stays as it is, and the gap is visible to maintainers through Crashlytics. If users should see it too, that needs a change in the screen as well.

The collected lines live in a field next to paramsval and are made anew at the start of onResponse, exactly as listview is, so nothing carries over from one reply to the next. Three comments become false and have to change with the code: the class header, which says each array element becomes a bean, the one in the loop, which says each element must carry all nine keys, and the remark in the catch block, which lists a missing element key among the things that end there.

A test should pin down four replies. One without declinereason gives a blank reason and no report; one mixing good entries with an entry lacking amt and a bare string keeps the good ones in server order and produces a single report naming both positions. One whose only entry lacks prid gives ERROR and leaves the previously published list in place, and "[ ]" still gives "Load" with an empty list. An entry lacking both amt and status is worth adding, to check that the report names the two keys together.

@@ -2,9 +2,11 @@
  * Fetches the user's payment requests, which the server sends as a top-level JSON array, and hands
  * them to screens through Constant.MYREQUESTS and a RequestListener status call. getInstance
  * builds one shared object and the static session, and serverRequest creates a fresh handler for
- * each call that Volley calls back. onResponse turns each array element into a MyRequestsListBean
- * and publishes the list before calling onStatus("REQ", "Load"). onErrorResponse maps HTTP status
- * codes to fixed messages and reports each failure to Crashlytics with the URL.
+ * each call that Volley calls back. onResponse turns each readable array element into a
+ * MyRequestsListBean and publishes the list before calling onStatus("REQ", "Load"). Elements that
+ * cannot be read are left out and reported to Crashlytics together, once per reply.
+ * onErrorResponse maps HTTP status codes to fixed messages and reports each failure to Crashlytics
+ * with the URL.
  */
 package com.misaria.requestmanager;
 
@@ -31,10 +33,18 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRequestsListRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "MyRequestsListRequest";
+    /**
+     * An element lacking any of these is left out of the list. The remaining keys, paymentmode,
+     * paymentinfo and declinereason, are descriptive text and may be blank.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "prid", "amt", "paymentmodeid", "timestamp", "type", "status"
+    };
     public static MyRequestsListRequest mInstance;
     /**
      * Within this class this is assigned only in getInstance, so that must run once before
@@ -50,6 +60,11 @@
      */
     public List<MyRequestsListBean> listview;
     public String paramsval = "blank";
+    /**
+     * One short reason for each element of the current reply that is left out of listview. Like
+     * listview, it is made anew on each reply.
+     */
+    private List<String> leftOut;
 
     public MyRequestsListRequest(Context context) {
         this.mContext = context;
@@ -137,6 +152,7 @@
         try {
 
             listview = new ArrayList<MyRequestsListBean>();
+            leftOut = new ArrayList<String>();
             // Unlike the object replies in other handlers, "{}" is not treated as empty here. It
             // fails to parse as an array and ends as ERROR.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -148,21 +164,27 @@
                 // elements and still reaches "REQ"/"Load" with an empty list.
                 JSONArray jArray = new JSONArray(response);
                 for (int i = 0; i < jArray.length(); i++) {
-                    // Each element must carry all nine keys. If one is missing, it throws, the
-                    // listener gets ERROR, and Constant.MYREQUESTS keeps its previous value.
-                    JSONObject object = jArray.getJSONObject(i);
-
-                    MyRequestsListBean contacts = new MyRequestsListBean();
-                    contacts.setPrid(object.getString("prid"));
-                    contacts.setAmt(object.getString("amt"));
-                    contacts.setPaymentmode(object.getString("paymentmode"));
-                    contacts.setPaymentmodeid(object.getString("paymentmodeid"));
-                    contacts.setPaymentinfo(object.getString("paymentinfo"));
-                    contacts.setTimestamp(object.getString("timestamp"));
-                    contacts.setType(object.getString("type"));
-                    contacts.setStatus(object.getString("status"));
-                    contacts.setDeclinereason(object.getString("declinereason"));
-                    listview.add(contacts);
+                    // An element that cannot be read costs only itself. The others are still
+                    // listed, in the order the server sent them.
+                    JSONObject object = jArray.optJSONObject(i);
+                    if (object == null) {
+                        leftOut.add("[" + i + "] is not an object");
+                        continue;
+                    }
+                    String missing = missingKeys(object);
+                    if (missing.length() > 0) {
+                        leftOut.add("[" + i + "] lacks " + missing);
+                        continue;
+                    }
+                    listview.add(readRequest(object));
+                }
+                if (!leftOut.isEmpty()) {
+                    // An empty list here would wrongly say that there are no requests, so this
+                    // ends as ERROR and Constant.MYREQUESTS keeps its previous value.
+                    if (listview.isEmpty()) {
+                        throw new JSONException("No readable payment request among " + jArray.length());
+                    }
+                    reportLeftOut(jArray.length());
                 }
                 // The list is published before the listener is told, so the listener can read it
                 // straight away.
@@ -171,8 +193,8 @@
 
             }
         } catch (Exception e) {
-            // Malformed JSON, a non-array body, or a missing element key all end here with one
-            // generic message and the raw reply recorded.
+            // Malformed JSON, a non-array body, or a reply whose elements are all unreadable end
+            // here with one generic message and the raw reply recorded.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " +response));
             if (AppConfig.LOG) {
@@ -184,4 +206,53 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Names every required key the element lacks, separated by commas, or gives an empty string
+     * when it has them all. A key holding JSON null counts as present.
+     */
+    private String missingKeys(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Builds the bean for an element that has all the required keys. Descriptive text that is
+     * missing becomes an empty string.
+     */
+    private MyRequestsListBean readRequest(JSONObject object) throws JSONException {
+        MyRequestsListBean contacts = new MyRequestsListBean();
+        contacts.setPrid(object.getString("prid"));
+        contacts.setAmt(object.getString("amt"));
+        contacts.setPaymentmode(object.optString("paymentmode", ""));
+        contacts.setPaymentmodeid(object.getString("paymentmodeid"));
+        contacts.setPaymentinfo(object.optString("paymentinfo", ""));
+        contacts.setTimestamp(object.getString("timestamp"));
+        contacts.setType(object.getString("type"));
+        contacts.setStatus(object.getString("status"));
+        contacts.setDeclinereason(object.optString("declinereason", ""));
+        return contacts;
+    }
+
+    /**
+     * Sends one Crashlytics report for all the elements left out of this reply, giving positions
+     * and reasons but not the elements themselves.
+     */
+    private void reportLeftOut(int total) {
+        StringBuilder report = new StringBuilder(paramsval);
+        report.append(" left out ").append(leftOut.size());
+        report.append(" of ").append(total).append(" payment requests:");
+        for (String reason : leftOut) {
+            report.append(" ").append(reason).append(";");
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(report.toString()));
+    }
 }
